Binding a history entry that shows an issue date builds several new date formatters every time, just to turn one publishTime into a short month-day label. Rebinding should not repeat that setup cost, because binding runs on the UI thread. The displayed text must stay exactly the same.

When the issue-date branch runs, it constructs three SimpleDateFormat objects: one with "yyyyMMdd" to parse publishTime, one with "MM" for the month and one with "dd" for the day. All three are dropped once desc.text is set. Constructing a SimpleDateFormat is far more expensive than using it, since it compiles the pattern and sets up a Calendar and locale symbols. The patterns are constants, so every rebind of the same view repeats identical work on the UI thread.

I keep the formatters on the view and create each one on first use, so an entry that never shows an issue date does not pay for them. Month and day can come from a single "MM-dd" pattern, which leaves two formatters instead of three and one format call instead of two. Cutting characters out of publishTime would be cheaper still, but it would skip the parsing that currently rejects malformed text and rolls over out-of-range dates. I also prefer instance fields to a shared static, because SimpleDateFormat is not thread-safe and a view is only bound on the UI thread. That same confinement lets the lazy properties do without locking.

For "20240315" the present code builds three formatters and shows "03-15期" on every bind. The new code shows the same text, builds two formatters on the first such bind and none on later ones. For "20241301" lenient parsing rolls over to January 2025, so both versions show "01-01期". For "abc" the parse throws, the existing catch prints the exception and desc stays as it was; a failed parse does not spoil the parser for the next call.

One subtle difference is that the default locale and time zone are now captured at first use. Parser and formatter normally capture the same zone, so month and day still match the input, and a locale change probably recreates the view anyway. A test should bind the same view twice with a valid date, then with a malformed one followed by a valid one, and compare the text of desc each time.

@@ -61,6 +61,18 @@
     var epgDetailInfo: EPGDetailInfo? = null
     var viewHistory: PlayRecord? = null
 
+    /**
+     * Formatters for the issue date in onBindData. Building a SimpleDateFormat is costly, so each
+     * is created on first use and kept for later binds. They are not thread-safe and must only be
+     * used on the UI thread.
+     */
+    private val publishTimeParser by lazy(LazyThreadSafetyMode.NONE) {
+        SimpleDateFormat("yyyyMMdd")
+    }
+    private val monthDayFormat by lazy(LazyThreadSafetyMode.NONE) {
+        SimpleDateFormat("MM-dd")
+    }
+
     init {
         LayoutInflater.from(context).inflate(LayoutRes.item_history, this, true)
         container = findViewById(IdRes.history_container)
@@ -196,10 +208,9 @@
                 // parse failure is only printed, and desc stays unchanged.
                 try {
                     val publishTime = publishTime
-                    val date = SimpleDateFormat("yyyyMMdd").parse(publishTime)
-                    val mouth = SimpleDateFormat("MM").format(date)
-                    val day = SimpleDateFormat("dd").format(date)
-                    this@HistoryItemView.desc.text = "$mouth-${day}期"
+                    val date = publishTimeParser.parse(publishTime)
+                    val monthDay = monthDayFormat.format(date)
+                    this@HistoryItemView.desc.text = "${monthDay}期"
                 } catch (ex: Exception) {
                     ex.printStackTrace()
                 }
